SlotView spells out the same raw numbers in several places. The eleven input event ids are bare integers in onEvent. The three stop-button cases differ only in the reel index they pass. Every panel lamp repeats its row, its spacing and the same trailing constant, even though the bet lamps already live in an array. Changing a lamp's position or an event id means finding every copy by hand.

I'd like this view to state each id and each bit of lamp and digit layout once. The screen it builds and the way it reacts to events must stay exactly as they are.

The constructor builds six panel lamps with six nearly identical lines. Each one is `addChild(x = new Lamp(image, x, 760, 0.1F))`, and only the image id (331 for start, insert and replay, 330 for the bets) and the x coordinate change. The x values are not arbitrary. The status lamps sit at 715, 727 and 739 and the bet lamps at 676, 688 and 700, so both groups step by 12 pixels on the same 760 row. The two digit displays repeat the pattern too: `new ImageNumber(Numbers.RED, 2, x, 776)` with x of 680 or 718. Nothing in the code records that these lamps share a row and a pitch. Moving the row means six identical edits.

The bet lamps are already held in `betLamps`, a three-element array, and `lampOnBetLampByBet` walks it with a loop. The constructor still fills the array with three hand-written assignments, and `abortGame` clears it with the chained `betLamps[2] = betLamps[1] = betLamps[0] = null`. Both are written as if the array had a fixed length of three, while the loop in `lampOnBetLampByBet` asks for `betLamps.length`.

`onEvent` is a switch over bare literals from 65553 to 65563. Only the comment above it says what they mean. The three stop-button cases, 65555, 65556 and 65557, each call `stopButtons.push` with 0, 1 or 2, so the reel index is just the id minus 65555 written out three times.

I want each of these facts stated once. For the event ids I add private static final constants named after the action they trigger: max-bet, start lever, the three stop buttons, jog push, jog previous and next, and the three dice touches. They stay private. Callers elsewhere probably send these ids through the bridge's global listener, but nothing outside this class refers to them by name here, and making them public would be a separate decision. The values are copied literally, so no id changes and nothing that arrives through the listener is handled differently.

In the switch the three stop cases become one fall-through group. The group calls `stopButtons.push(id - EVENT_STOP_0)`. For id 65556 the current code calls `stopButtons.push(1)`, and the new code computes 65556 − 65555 = 1 and calls the same method with the same argument. For 65555 and 65557 it gives 0 and 2, which also match. Every other case keeps its own call under a named label. An id outside the set still matches nothing and is ignored, and `value` is still never read. I also considered a range check in a default branch. I chose explicit case labels because the switch then still lists exactly which ids it accepts and behaves the same for ids outside that set.

For the lamps I add a small private helper, `addLamp(image, x)`. It builds the lamp on the shared row with the existing 0.1F argument, adds it as a child and returns it. The row and pitch become constants, `LAMP_Y` and `LAMP_PITCH`, and each group's first x becomes `STATUS_LAMP_X` (715) or `BET_LAMP_X` (676). The status lamps become three calls at `STATUS_LAMP_X` plus 0, 1 and 2 pitches, which gives 715, 727 and 739 as before. The bet lamps become a loop over `betLamps.length` at `BET_LAMP_X + i * LAMP_PITCH`. For i = 2 that is 676 + 24 = 700, the same as the current third bet lamp. I keep the 0.1F as a literal inside the helper rather than inventing a name for it. It is one value used in one place, and a guessed name could mislead.

The digit displays get a matching helper, `addDigital(x)`, which builds the red two-digit number at x on the `DIGITAL_Y` row (776). With only two uses it saves less. I still add it so the constructor reads the same way for both kinds of panel element, and so the row value appears once.

Order of children matters because `addChild` order is very likely draw and hit-test order. I keep it exactly. The start, insert and replay lamps are added first, then bet lamps 0, 1 and 2, then the win digit and the credit digit, as today. Because each helper calls `addChild` at the moment it is invoked, the loop adds the bet lamps in index order, which matches the current sequence. The helpers run inside the constructor, after `betLamps` is initialised by its field initialiser, so the array exists when the loop fills it.

In `abortGame` the chained null assignment becomes `Arrays.fill(betLamps, null)`. That needs a `java.util.Arrays` import, which is standard library. The effect is the same: all three slots become null after `super.abortGame()`. The comment there still holds, because every widget reference is still nulled and the accessors still return null afterwards.

The comment above the switch currently cites the raw range 65553 to 65563. Once the cases use names, that comment would point at numbers that no longer appear in the switch. I rewrite it to describe the named ids and the stop-button offset. The notes that other ids are ignored and `value` is unused stay. The javadoc on `betLamps` still holds, since the array keeps three lamps at indexes 0 to 2. So does the one on `betLamp`: an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, because that accessor is untouched.

Nothing public changes. The accessors, `onEvent`, `lampOnBetLampByBet`, `save` and `load` keep their signatures. The construction `new SlotView(this, this)`, the reads of `asxPlayer()` and `yakumono()`, and the calls to `abortGame`, `load` and `save` from the scene all compile and behave as before. `save` and `load` still touch the reel motor, the yakumono and the stop buttons in the same order. I considered folding those two methods over a shared list as well. I leave them alone because I cannot rely on the three widgets sharing a persistence type, and guessing one would be riskier than the small repetition is worth.

A test should pin down that each named event id still produces its action. The most useful case is the stop group: 65555, 65556 and 65557 should push reels 0, 1 and 2, and 65552 and 65564 should do nothing. For layout, a test should check that the six lamps and two digits are children in the same order with the same coordinates as before: status lamps at 715, 727 and 739, bet lamps at 676, 688 and 700, all on row 760, and digits at 680 and 718 on row 776. After `abortGame`, every `betLamp(i)` for i from 0 to 2 should return null.

A concrete example ties it together. Calling `lampOnBetLampByBet(2)` today lights the lamps built at 676 and 688 and clears the one at 700. After the change the same method lights the lamps that the loop placed at 676 + 0 and 676 + 12 and clears the one at 676 + 24. Those are the same three objects in the same positions, and the method itself is untouched.

@@ -7,6 +7,8 @@
  * save and load pass persistence on to the reel motor, yakumono and stop buttons.
  */
 package mj4.net.commseed.mj4.slot;
+
+import java.util.Arrays;
 
 import mj4.net.commseed.commons.graphics.Graphics;
 import mj4.net.commseed.commons.widget.EventListener;
@@ -31,6 +33,28 @@
 import mj4.net.commseed.mj4.widget.Numbers;
 
 public class SlotView extends Widget implements EventListener {
+    /** Input event ids handled by onEvent. */
+    private static final int EVENT_MAXBET = 65553;
+    private static final int EVENT_START_LEVER = 65554;
+    /** The three stop-button ids are consecutive; the offset from EVENT_STOP_0 is the reel index. */
+    private static final int EVENT_STOP_0 = 65555;
+    private static final int EVENT_STOP_1 = 65556;
+    private static final int EVENT_STOP_2 = 65557;
+    private static final int EVENT_JOG_PUSH = 65558;
+    private static final int EVENT_JOG_PREV = 65559;
+    private static final int EVENT_JOG_NEXT = 65560;
+    private static final int EVENT_DICE_TOUCH = 65561;
+    private static final int EVENT_DICE_TOUCH_BEGAN = 65562;
+    private static final int EVENT_DICE_TOUCH_ENDED = 65563;
+
+    /** All panel lamps share one row and are spaced LAMP_PITCH apart within each group. */
+    private static final int LAMP_Y = 760;
+    private static final int LAMP_PITCH = 12;
+    private static final int STATUS_LAMP_X = 715;
+    private static final int BET_LAMP_X = 676;
+    /** Row of the win and credit digit displays. */
+    private static final int DIGITAL_Y = 776;
+
     private ReelMotor reelMotor;
     private LCDAsxPlayer asxPlayer;
     private Yakumono yakumono;
@@ -81,14 +105,14 @@
         addChild(yakumono = new Yakumono(toolBridge.lampEngine()));
         addChild(new ImageLabel(321, 0, 188));
 
-        addChild(startLamp = new Lamp(331, 715, 760, 0.1F));
-        addChild(insertLamp = new Lamp(331, 727, 760, 0.1F));
-        addChild(replayLamp = new Lamp(331, 739, 760, 0.1F));
-        addChild(betLamps[0] = new Lamp(330, 676, 760, 0.1F));
-        addChild(betLamps[1] = new Lamp(330, 688, 760, 0.1F));
-        addChild(betLamps[2] = new Lamp(330, 700, 760, 0.1F));
-        addChild(winDigital = new ImageNumber(Numbers.RED, 2, 680, 776));
-        addChild(creditDigital = new ImageNumber(Numbers.RED, 2, 718, 776));
+        startLamp = addLamp(331, STATUS_LAMP_X);
+        insertLamp = addLamp(331, STATUS_LAMP_X + LAMP_PITCH);
+        replayLamp = addLamp(331, STATUS_LAMP_X + 2 * LAMP_PITCH);
+        for (int i = 0; i < betLamps.length; i++) {
+            betLamps[i] = addLamp(330, BET_LAMP_X + i * LAMP_PITCH);
+        }
+        winDigital = addDigital(680);
+        creditDigital = addDigital(718);
 
         // Each input widget receives the bridge's global listener; onEvent below also drives these
         // same widgets by event id.
@@ -103,6 +127,24 @@
         addChild(revolutionView = new RevolutionView(asxDriver));
     }
 
+    /**
+     * Creates a lamp on the shared lamp row at x, adds it as a child and returns it.
+     */
+    private Lamp addLamp(int image, int x) {
+        Lamp lamp = new Lamp(image, x, LAMP_Y, 0.1F);
+        addChild(lamp);
+        return lamp;
+    }
+
+    /**
+     * Creates a red two-digit display on the digit row at x, adds it as a child and returns it.
+     */
+    private ImageNumber addDigital(int x) {
+        ImageNumber digital = new ImageNumber(Numbers.RED, 2, x, DIGITAL_Y);
+        addChild(digital);
+        return digital;
+    }
+
     @Override
     public void abortGame() {
         // After the base class runs, every widget reference is set to null, so the accessors
@@ -121,7 +163,7 @@
         startLamp = null;
         insertLamp = null;
         replayLamp = null;
-        betLamps[2] = betLamps[1] = betLamps[0] = null;
+        Arrays.fill(betLamps, null);
 
         winDigital = null;
         creditDigital = null;
@@ -141,40 +183,37 @@
 
     @Override
     public void onEvent(Object sender, int id, int value) {
-        // Ids 65553 to 65563 map one to one to input actions, and the three stop-button ids pass
-        // reel index 0, 1 or 2. Any other id is ignored, and the value argument is never read.
+        // Each named event id maps to one input action, and the three stop-button ids pass reel
+        // index 0, 1 or 2 as their offset from EVENT_STOP_0. Any other id is ignored, and the
+        // value argument is never read.
         switch (id) {
-            case 65553:
+            case EVENT_MAXBET:
                 maxbetButton.push();
                 break;
-            case 65554:
+            case EVENT_START_LEVER:
                 startLever.push();
                 break;
-            case 65555:
-                stopButtons.push(0);
-                break;
-            case 65556:
-                stopButtons.push(1);
-                break;
-            case 65557:
-                stopButtons.push(2);
-                break;
-            case 65558:
+            case EVENT_STOP_0:
+            case EVENT_STOP_1:
+            case EVENT_STOP_2:
+                stopButtons.push(id - EVENT_STOP_0);
+                break;
+            case EVENT_JOG_PUSH:
                 jogButton.push();
                 break;
-            case 65559:
+            case EVENT_JOG_PREV:
                 jogButton.turnPrev();
                 break;
-            case 65560:
+            case EVENT_JOG_NEXT:
                 jogButton.turnNext();
                 break;
-            case 65561:
+            case EVENT_DICE_TOUCH:
                 diceTouch.touch();
                 break;
-            case 65562:
+            case EVENT_DICE_TOUCH_BEGAN:
                 diceTouch.touchBegan();
                 break;
-            case 65563:
+            case EVENT_DICE_TOUCH_ENDED:
                 diceTouch.touchEnded();
                 break;
         }
